The personal-recommendation ad switch on the system settings page can drift away from what the server holds. It stays tappable while a request is running, so quick taps send overlapping requests and the last reply decides the position. The initial read moves the switch as if the user had tapped it. If that read fails, nothing asks again while the page lives. The user should only be able to toggle the switch when no ad-switch request is running, loading must not count as a toggle, and returning to the page should repeat a read that failed.

The ad switch has three requests behind it: one that reads the server state, one that opens and one that closes. Each of closePersonalRecommendAd, openPersonalRecommendAd and loadPersonalRecommendAdSwitch builds its own chain, works on the io scheduler and delivers on the main thread. None of them touches the switch before subscribing, so nothing tells the user that a request is under way and nothing stops another tap.

That matters because the reply itself moves the switch. If the user turns it on and straight off again, an open and a close request run side by side. Should the open reply arrive last, the switch can end up on although the last tap said off. The server may also handle the two in either order, so careful treatment of replies in the page alone does not settle it. Not letting the second request start is the simpler answer.

The load has a separate weakness. On status 1 it calls binding.scAdvLock.setChecked(true) directly, and on -1 setChecked(false). The class already has restoreAdSwitch, which wraps the same call in the restoringAdSwitch flag, evidently so that the checked-change listener can tell a server-driven move from a tap. Skipping it means a load that changes the position probably looks like a toggle and sends a request back. With the switch disabled during requests this would also keep it greyed out for a second, pointless round trip, so the load has to go through restoreAdSwitch too.

The third gap is failure. The comment in the load says errors are ignored, and onResume only calls getNotificationsEnabled. After a failed read the switch keeps whatever position it started with, and the server never confirmed that position. The activity creates this view model and calls onResume on it, so that method is the natural moment to ask again. It needs no timer and no new call from the activity.

For the locking I use a count of running requests, not a plain boolean. Once taps are blocked, overlaps should be rare, but a change made from code can still start one while the load is running; the platform restoring a saved checked state is the likely case. With a boolean, the first request to finish would enable the switch while the other is still out. With the count, the load takes it to 1 and the extra request to 2. The first ending brings it to 1 and leaves the switch disabled, and the second brings it to 0 and enables it.

An alternative is to dispose the previous request whenever a new one starts. I decide against it because disposing only silences the reply. The server may already have acted on the request, and the switch would then show one thing while the server holds another. Waiting for each answer keeps the two sides comparable, at the cost of a short moment in which the switch is greyed out.

The release hangs on doFinally, placed after observeOn. That covers completion and error alike, without repeating the call in every observer, and it runs on the main thread because the terminal signal is delivered there. It also runs after the observer has handled that signal, so any correction to the position is made before the switch becomes tappable. The disabling happens at the top of each method, before the chain is built, so no tap fits in between. A disabled CompoundButton still accepts setChecked, so server replies keep moving it.

Two cases show the difference. Take a switch that is off and a load that answers 1. Today setChecked(true) runs with restoringAdSwitch false, as it would for a tap; afterwards restoreAdSwitch(true) makes the same move with the flag set. Now take a load that fails. Today coming back to the page refreshes only the notification state and cache size. Afterwards adSwitchLoaded is still false and the count is 0, so onResume loads again. Once any non-null reply has arrived, later resumes send nothing.

The retry must not double the first read. The constructor starts the load, and onResume probably follows almost at once, while the count is still 1, so the condition on pendingAdSwitchRequests keeps it quiet. If the read failed but the user has since toggled successfully, the next resume reads the state once more. That is one cheap request whose answer should match, so I do not track it separately. A reply with some other status leaves the position alone, as now, and counts as an answer.

A test should pin down that the switch is disabled from the start of each request until it completes or fails, and that it stays disabled until the last of two overlapping requests ends. It should check that a load answering 1 or -1 sends neither an open nor a close request, and that onResume repeats a failed load but stays silent after a successful one or while a request is running. I still have to check that the layout does not bind the switch's enabled state itself.

@@ -3,8 +3,9 @@
  * state, cache size, debug flag and map name, and by handling the screen's clicks. The
  * personal-recommendation ad switch is synced with the server. Its state is loaded on creation,
  * and each user toggle sends an open or close request whose reply or failure sets the switch
- * through restoreAdSwitch. Notification state and cache size are read in the constructor and again
- * in every onResume. Logout shows a blocking loader and closes the page once the logout stream
+ * through restoreAdSwitch. The switch is disabled while any of these requests runs, and onResume
+ * repeats a load that failed. Notification state and cache size are read in the constructor and
+ * again in every onResume. Logout shows a blocking loader and closes the page once the logout stream
  * ends, and the chosen map is stored in the static MapType.mapType.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
@@ -119,6 +120,35 @@
     }
 
     /**
+     * Ad switch requests sent but not finished yet. A count, because a change of the switch made
+     * from code can still send a request while the load is running.
+     */
+    private int pendingAdSwitchRequests;
+
+    /**
+     * True once the server has answered a load; until then onResume asks again.
+     */
+    private boolean adSwitchLoaded;
+
+    /**
+     * Called before each of the three ad switch requests; the user cannot toggle until every
+     * running one has ended.
+     */
+    private void beginAdSwitchRequest() {
+        pendingAdSwitchRequests++;
+        binding.scAdvLock.setEnabled(false);
+    }
+
+    /**
+     * Runs through doFinally, after the observer's onError or onComplete, so the switch already
+     * shows its final position when it is enabled again.
+     */
+    private void endAdSwitchRequest() {
+        pendingAdSwitchRequests--;
+        binding.scAdvLock.setEnabled(pendingAdSwitchRequests == 0);
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache(View view) {
@@ -146,10 +176,12 @@
     }
 
     public final void closePersonalRecommendAd() {
+        beginAdSwitchRequest();
         HttpUtils.createService()
                 .personalRecommendAdSwitchClose()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endAdSwitchRequest)
                 .subscribe(new Observer<StatusBean>() {
 
                     @Override
@@ -186,10 +218,12 @@
     }
 
     public final void openPersonalRecommendAd() {
+        beginAdSwitchRequest();
         HttpUtils.createService()
                 .personalRecommendAdSwitchOpen()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endAdSwitchRequest)
                 .subscribe(new Observer<StatusBean>() {
 
                     @Override
@@ -223,22 +257,25 @@
     }
 
     public final void loadPersonalRecommendAdSwitch() {
+        beginAdSwitchRequest();
         HttpUtils.createService()
                 .personalRecommendAdSwitch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endAdSwitchRequest)
                 .subscribe(new Observer<StatusBean>() {
 
                     @Override
                     public void onNext(StatusBean statusBean) {
                         // Sets the switch from the server value on load: 1 checks it and -1
-                        // unchecks it. A null reply or any other status leaves it unchanged, and
-                        // errors are ignored.
+                        // unchecks it, without counting as a user toggle. A null reply or any other
+                        // status leaves it unchanged. Errors show nothing; onResume loads again.
                         if (statusBean != null) {
+                            adSwitchLoaded = true;
                             if (1 == statusBean.getStatus()) {
-                                binding.scAdvLock.setChecked(true);
+                                restoreAdSwitch(true);
                             } else if(-1 == statusBean.getStatus()){
-                                binding.scAdvLock.setChecked(false);
+                                restoreAdSwitch(false);
                             }
                         }
                     }
@@ -306,6 +343,11 @@
 
     public void onResume() {
         getNotificationsEnabled();
+        // A failed load leaves the switch in a position the server never confirmed, so ask again
+        // unless a request is still running.
+        if (!adSwitchLoaded && pendingAdSwitchRequests == 0) {
+            loadPersonalRecommendAdSwitch();
+        }
     }
 
     public void openAccountSecurity(View view) {
